The language view model can load a user's language settings and fall back to a language of its own, but it cannot act on a language the user picks. A settings screen would have to do that itself. Let a screen hand over the picked language code, and have it take effect only once the server has accepted it, with the screen told whether it worked. Refuse the pick when settings are not loaded, switching is off, the code is 0, or an earlier pick is still being saved. Loading at start-up must behave as it does today.

The view model has one public way in, getAndChangeLanguage, and the header comment says as much: it fetches, caches the answer, and then takes one of three paths. The only saves it makes are for codes it settles on itself, either the one returned by clearAppLanguage or the fixed 1. Nothing accepts a code from outside, so a user who wants a different language has no route through this class, although it already owns the steps that such a choice needs.

Those steps are three: write the code into the cached LangInfoDataBean, apply the matching locale, and send the code to the server. The default path and the clearing path both do the first two inside the same null check and then save. A third copy of that block for a user's pick would be easy to let drift, so I move it into one private method that writes, applies and says whether there was a bean to write to. The two existing paths call it and ignore the answer.

The order of the steps matters more for a user's pick than for a code chosen here. Today the language is applied first and the save goes out without anyone looking at its result. If I did the same for a pick and the save failed, the device would show one language while the server kept another, and the next load would probably bring the old one back. That looks like the app forgetting the user's choice. So a pick is saved first and applied only after the server has accepted it.

That needs the result of the save, and the present code discards it. handleSaveLangResponse checks for null, calls getCode and does nothing with the value. A response with code 500 and a response with code 200 therefore look the same, and a thrown error reaches only handleError. I replace that handler with a small check that returns true for a non-null response with code 200. The loading path already demands 200 for its own response, so I take the same value here; that the save endpoint follows the same convention is probable, and worth confirming against the service.

The save method gains a form that takes a callback and reports true or false. The existing one-argument form stays and passes an empty callback, because the two automatic paths have no one to tell. Their requests still go out with the same codes, and errors still go through handleError. Changing those paths to wait for the server as well would be a different decision, since at start-up a slow or failed save would then hold back the language, and nobody asks for that.

The caller needs an answer too, so the public method takes the same callback type. I define a one-method interface inside the class rather than exposing an Rx type, which keeps the stream and its disposal private to the view model. A lambda is enough on the screen's side. A screen can use the answer to redraw itself or to put its selection back. I do not try to recreate anything from here, because whether the visible screen refreshes after the locale changes is probably up to the screen and still has to be checked there.

Some picks should never reach the server. If no settings are cached, I cannot know whether switching is allowed, so the pick is refused instead of guessed at. If the cached flag is false, switching is off and a saved pick would contradict that setting. A code of 0 probably means that no choice has been made, so accepting it as a choice would make no sense. In all of these cases the callback gets false straight away, no request is sent, and neither the cached bean nor the locale is touched.

There is also the matter of two quick taps. If both picks went out together, their responses could arrive in either order, and the language on screen could end up different from the one the server stored last. A boolean field marks a save in progress, and a second pick during that time is refused with false. The field is cleared before anything else happens in the result, for success and failure alike, so a failed save leaves the user free to try again. Responses are probably delivered on the UI thread, where picks start too, so a plain field is enough.

Take cached settings with the flag on and chosen type 1, and a user who picks 2. Under the present lines there is no method to call. Under the new ones, 2 is sent; with response code 200 the bean holds 2, the locale for 2 is applied and the callback gets true. With response code 500 the bean still holds 1, no locale is applied, and the callback gets false. A network error ends the same way, after handleError has logged it.

For the automatic paths the values should not move at all. If clearAppLanguage returns 3 while a bean is cached, the bean becomes 3, the locale for 3 is applied and 3 is saved, both now and afterwards. If no bean is cached, the locale is left alone and 3 is still saved, again in both versions. The clearing path behaves likewise with its fixed 1. SplashActivity calls getAndChangeLanguage with only itself as the argument, and that signature stays as it is.

One case I accept: the cached settings could disappear between the check and the server's answer. The shared method looks the bean up again at that point, which also means it writes to whichever bean is current if a load has replaced it. If there is none, it returns false and the callback reports failure although the server has the code. The next load would then probably pick the language up, so I see no need for a third outcome.

Tests should pin the order above all: nothing is applied before the save answers, and nothing at all when it answers with anything but 200. Beyond that, I want a case for each refusal, checking that no request is made, a second pick during a save, and a new pick after a failed one. The header comment also needs mending, since it calls getAndChangeLanguage the entry point and says that errors on either request are only logged, and neither holds once a pick reports back.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's language settings, applies a locale to the app, and saves a choice back to
- * the server when the code here picks one itself. getAndChangeLanguage is the entry point: a
- * response with code 200 and data is cached in MemoryFieldHolder, and then its flag and chosen
- * code select one of three paths. Errors on either request are only logged.
+ * the server when the code here picks one itself or the user picks one through selectLanguage.
+ * getAndChangeLanguage loads the settings: a response with code 200 and data is cached in
+ * MemoryFieldHolder, and then its flag and chosen code select one of three paths. Errors on
+ * either request are logged, and selectLanguage also reports a failed save to its caller.
  */
 package com.fendadex.think.mainpage.account;
 
@@ -21,6 +22,14 @@
 
 public class LanguageViewModel extends LoadingViewModel {
 
+  /** Receives the outcome of saving or selecting a language. */
+  public interface LanguageResultCallback {
+    void onResult(boolean success);
+  }
+
+  // True while a language picked by the user is being saved.
+  private boolean selectingLanguage;
+
 
   /**
    * Turns the numeric code into a Locale through LanguageUtilsKt and applies it to the given
@@ -30,11 +39,28 @@
     LanguageUtilsKt.changeLanguage(context, LanguageUtilsKt.getLocale(langCode));
   }
 
+  // Writes the code into the cached settings and applies it. Without cached settings nothing is
+  // changed and the result is false.
+  private boolean cacheAndChangeLanguage(Context context, int langCode) {
+    LangInfoDataBean dataBean = MemoryFieldHolder.getLangInfoDataBean();
+    if (dataBean == null) {
+      return false;
+    }
+    dataBean.setChosedLangType(langCode);
+    changeAppLanguage(context, langCode);  // 更新语言
+    return true;
+  }
+
   private void handleError(Throwable throwable) {
     LoggerWriter.e("Error changing language", throwable.toString());
   }
 
   private void saveLanguageToServer(int langCode) {
+    // Nobody waits for the result of a code picked here.
+    saveLanguageToServer(langCode, saved -> { });
+  }
+
+  private void saveLanguageToServer(int langCode, LanguageResultCallback callback) {
     ApiService.getInstance()
         .gatewayApi()
         .saveLangInfo(new SaveLangRequest(langCode))
@@ -42,15 +68,16 @@
         .observeOn(RxSchedulers.getUi())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(
-            this::handleSaveLangResponse,  // 成功时的回调
-            this::handleError  // 错误处理
+            response -> callback.onResult(isSaved(response)),  // 成功时的回调
+            throwable -> {  // 错误处理
+              handleError(throwable);
+              callback.onResult(false);
+            }
         );
   }
 
-  private void handleSaveLangResponse(HttpResponse response) {
-    if (response != null) {
-      response.getCode();
-    }
+  private boolean isSaved(HttpResponse response) {
+    return response != null && response.getCode() == 200;
   }
 
   public void getAndChangeLanguage(Context context) {
@@ -62,6 +89,29 @@
             response -> handleLangInfoResponse(context, response), // 成功时的回调
             this::handleError  // 错误处理
         );
+  }
+
+  /**
+   * Switches to a language picked by the user. The code is saved to the server first and applied
+   * only when the server accepts it, so that the next load does not bring back the old language.
+   * The callback gets false when the pick is refused or the save fails.
+   */
+  public void selectLanguage(Context context, int langCode, LanguageResultCallback callback) {
+    if (selectingLanguage || !canSelectLanguage(langCode)) {
+      callback.onResult(false);
+      return;
+    }
+    selectingLanguage = true;
+    saveLanguageToServer(langCode, saved -> {
+      selectingLanguage = false;
+      callback.onResult(saved && cacheAndChangeLanguage(context, langCode));
+    });
+  }
+
+  // A code of 0 stands for no choice, and the loaded settings must have switching turned on.
+  private boolean canSelectLanguage(int langCode) {
+    LangInfoDataBean dataBean = MemoryFieldHolder.getLangInfoDataBean();
+    return langCode != 0 && dataBean != null && dataBean.getFlag();
   }
 
   private void handleLangInfoResponse(Context context, HttpResponse<LangInfoDataBean> response) {
@@ -96,11 +146,7 @@
     // The code returned by clearAppLanguage becomes the chosen type and is applied, and it is
     // saved to the server even when no bean is cached.
     int langCode = LanguageUtilsKt.clearAppLanguage(context);
-    LangInfoDataBean dataBean = MemoryFieldHolder.getLangInfoDataBean();
-    if (dataBean != null) {
-      dataBean.setChosedLangType(langCode);
-      changeAppLanguage(context, langCode);  // 更新语言
-    }
+    cacheAndChangeLanguage(context, langCode);
     saveLanguageToServer(langCode);  // 保存到服务器
   }
 
@@ -108,11 +154,7 @@
   private void handleClearLanguage(Context context) {
     // The code returned here is ignored: 1 is written into the cached bean, applied, and saved.
     LanguageUtilsKt.clearAppLanguage(context);
-    LangInfoDataBean dataBean = MemoryFieldHolder.getLangInfoDataBean();
-    if (dataBean != null) {
-      dataBean.setChosedLangType(1);
-      changeAppLanguage(context, 1);
-    }
+    cacheAndChangeLanguage(context, 1);
     saveLanguageToServer(1);  // 保存到服务器
   }
 
